When a collection in the source tree is not part of the comparison list, its context menu shows "Configure..." and "Remove from comparison list" greyed out with no hint why. Both entries still get listeners that would act on a missing comparison entry if they ever fired, and the disabled Configure entry is still made the menu's default. The menu should say plainly that the selected collection is not in the comparison list. The unavailable actions should have nothing behind them and should not be the default. Collections that do have an entry should behave exactly as they do today.

The listener clears the source menu each time it opens. If the first selected element is a `CollectionNode`, it asks `comparison.findByLeft(collectionNode)` for the pair whose left side is that node. That pair drives two entries, Configure and Remove, and both are enabled only when the pair is not null. The Disconnect entry follows for any non-empty structured selection.

The weak spot is the case where `findByLeft` returns null. Both action items are disabled, but `ConfigureConnectionListener` and `RemoveConnectionListener` are still built and attached with a null pair. The existing comment even flags this. The user sees two grey entries and has no way to tell whether the node is unsupported, not yet loaded, or simply not in the comparison list. On top of that, `setDefaultItem(configureItem)` runs unconditionally, so a disabled entry becomes the default.

From what I know of the program, `ConfigureConnectionListener` passes its entry to `owner.openComparison(entry)` and `RemoveConnectionListener` passes it to `owner.removeComparison(entry)`. A null entry reaching either would probably fail somewhere deep in the editor with no useful message. The disabled state is the only thing stopping that today. I would rather the listeners only exist when there is something for them to act on.

My fix has three parts. First, when the pair is null, a disabled informational item reading "Not in the comparison list" goes at the top of the menu, followed by a separator. It is a plain `MenuItem` and not an `ActionMenuItem`, because it is a message and not an action. Second, the two selection listeners are attached only inside an `if (comparisonPair != null)` block. Third, the default item becomes `configureItem` when a pair exists and null otherwise. `Menu.setDefaultItem` accepts null to clear the default, so no stale default can linger from an earlier opening.

I considered dropping Configure and Remove entirely when there is no pair. I am keeping them, disabled, so the menu keeps the same shape for every collection node and the user can see which actions exist. The explanatory item supplies the missing reason. I also considered adding tooltips to the disabled items, but SWT menu item tooltips are not available on every platform the editor may run on, and a visible disabled line works everywhere.

Take a node that does have a pair. Today the menu is Configure (enabled), separator, Remove (enabled), separator, Disconnect, with Configure as the default. After the change the pair is non-null, so no informational item appears, both listeners are attached, and `setDefaultItem` still receives `configureItem`. The menu is identical.

Now take a node with no pair. Today the menu is Configure (disabled, listener holding null), separator, Remove (disabled, listener holding null), separator, Disconnect, with the disabled Configure as the default. After the change the menu is "Not in the comparison list" (disabled), separator, Configure (disabled, no listener), separator, Remove (disabled, no listener), separator, Disconnect, and there is no default item. The caller-visible differences are the new first line, the extra separator, and the missing default.

Selections that are not a `CollectionNode` never enter that branch, so they still get only Disconnect. An empty selection still returns before anything is built and leaves the menu empty. Disconnect itself is untouched and still wired to `ClearConnectionListener` with this object, which uses `parent.context`, `parent.comparison` and `parent.owner`. The constructor and those three fields stay as they are, and `ComparisonEditor` keeps constructing the listener the same way.

Two comments become wrong and need fixing. The class header says the entries are "enabled only when such a pair exists" and says nothing about the explanation or the unwired listeners, so it needs to describe both cases. The inline comment that admits the listener is built with a null pair has to go, replaced by one stating that listeners are only wired when a pair exists. The local `separator` variable keeps its `@SuppressWarnings("unused")` form. The new separator gets its own suppressed local inside the null branch to match that style.

A test should open the menu with a paired node and check the item texts, enabled states, listener presence and default item against today's output. It should then open the menu with an unpaired node and check that the first item is disabled and reads "Not in the comparison list", that neither action item has a selection listener, and that `getDefaultItem()` returns null. Opening the menu on an unpaired node and then on a paired one should show the informational item disappearing and the default coming back, because each opening rebuilds from scratch.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the source tree's context menu each time it opens, based on the first element of the
  * current tree selection. For a CollectionNode, the comparison pair whose left side is that node
- * drives Configure and Remove entries, enabled only when such a pair exists. Any non-empty
- * structured selection also gets a Disconnect entry. Each listener receives this object, giving it
- * the owner, comparison set and host.
+ * drives Configure and Remove entries. When such a pair exists both entries are enabled, wired to
+ * their listeners, and Configure is the default item. When it does not, a disabled note at the top
+ * of the menu explains that the collection is not in the comparison list, both entries stay
+ * disabled without listeners, and the menu has no default item. Any non-empty structured selection
+ * also gets a Disconnect entry. Each listener receives this object, giving it the owner, comparison
+ * set and host.
  */
 package unnamed;
 
@@ -64,13 +67,28 @@
                 CollectionNode collectionNode = (CollectionNode) selected;
                 ColoredTreeItemPair comparisonPair = comparison.findByLeft(collectionNode);
 
+                if (comparisonPair == null)
+                {
+                    // Tell the user why Configure and Remove are unavailable instead of leaving
+                    // two greyed-out entries without any explanation.
+                    MenuItem noPairItem = new MenuItem(owner.sourceMenu, SWT.NONE);
+                    noPairItem.setText("Not in the comparison list");
+                    noPairItem.setEnabled(false);
+
+                    @SuppressWarnings("unused")
+                    MenuItem noPairSeparator = new MenuItem(owner.sourceMenu, SWT.SEPARATOR);
+                }
+
                 // Configure...
                 MenuItem configureItem = new ActionMenuItem(owner.sourceMenu, SWT.NONE);
                 configureItem.setText("&Configure...");
-                // When the node has no pair, the item is disabled, yet its listener is still built
-                // with a null pair.
                 configureItem.setEnabled(comparisonPair != null);
-                configureItem.addSelectionListener(new ConfigureConnectionListener(this, comparisonPair));
+                // Listeners are only wired when there is a pair to act on, so they can never be
+                // reached with a null comparison entry.
+                if (comparisonPair != null)
+                {
+                    configureItem.addSelectionListener(new ConfigureConnectionListener(this, comparisonPair));
+                }
 
                 @SuppressWarnings("unused")
                 MenuItem separator = new MenuItem(owner.sourceMenu, SWT.SEPARATOR);
@@ -79,10 +97,14 @@
                 MenuItem removeFromListItem = new ActionMenuItem(owner.sourceMenu, SWT.NONE);
                 removeFromListItem.setText("R&emove from comparison list");
                 removeFromListItem.setEnabled(comparisonPair != null);
-                removeFromListItem.addSelectionListener(
-                        new RemoveConnectionListener(this, comparisonPair));
+                if (comparisonPair != null)
+                {
+                    removeFromListItem.addSelectionListener(
+                            new RemoveConnectionListener(this, comparisonPair));
+                }
 
-                owner.sourceMenu.setDefaultItem(configureItem);
+                // A disabled entry is not offered as the default; without a pair there is none.
+                owner.sourceMenu.setDefaultItem(comparisonPair != null ? configureItem : null);
 
                 // This second separator divides Remove from Disconnect, reusing the earlier local
                 // variable.
